The news-list request puts caller and device strings into its query exactly as they arrive. A category, network type, app version, market, model, OS version or brand holding a space, an ampersand, an equals sign, a hash or non-ASCII text yields a malformed query or one whose parameters split apart. A model name such as "MI 8" already puts a bare space into the request. These free-text values should reach the server as the same text, properly escaped. Values that are already plain ASCII words or numbers should produce exactly the URL they produce today.

Today getUrl concatenates every value straight into a StringBuilder behind its "&name=" prefix. For numeric fields such as pageSize, the two show times, action and the fixed "&sdkv=3" style flags, that is harmless. But several values are free text that the SDK does not control. The category comes from the caller or a template channel. The network string is passed in. The version, market, news SDK version, model, OS version and brand come from NewsSDK and describe the host app and the device. None of them are escaped, so any reserved or non-ASCII character in them goes into the query raw.

The failure is easy to reach. A device model like "MI 8" currently gives "&s_dn=MI 8" with a literal space, which is not a valid URL character, and an HTTP stack may reject the request or cut it off. A category such as "a&b" currently gives "&c=a&b". The server then reads c as "a" and sees a stray parameter "b". A hash in a market or brand string would cut off everything after it as a fragment, taking with it the access token and the test and demo flags that follow.

The fix is to percent-encode these free-text values as UTF-8 before appending them. That uses only the standard library, java.net.URLEncoder, plus UnsupportedEncodingException for its checked signature, so two imports come in. I put the escaping in one small private static helper that takes an Object and runs String.valueOf on it first. That way it works the same whether the NewsSDK getters return strings or numbers, which I probably cannot rely on for every one of them. The catch branch returns the raw text. UTF-8 support is guaranteed on every platform, so the branch is there only to satisfy the compiler and never changes behaviour.

I choose which parameters to escape deliberately rather than wrapping every append. uid, sign, s_enid, performance and access_token are identifiers, keys, tokens and an already encoded record blob that the SDK itself produces for transport. If any of them is already escaped, escaping it again would turn every "%" into "%25" and corrupt what the server receives. Leaving them alone keeps today's bytes for them exactly. Whether they are always URL-safe still has to be checked, but that is a separate question. The scene fields and stype come from SceneCommData, and action and the show times are numbers the code already passes through as they are, so I leave them too. The values I escape are version, market, news_sdk_version, net, c, s_dn, s_av and brand: the ones that carry human-readable or vendor-supplied text.

Null handling must not change. The comment on the category says a null category produces the text "null". With String.valueOf in front of the encoder, a null still becomes "null", and URLEncoder leaves those four letters as they are, so that comment stays true. The "video".equals check that picks the endpoint runs on the raw field before any escaping, so the choice between the video list and the general list is unaffected. Callers that read u.category or url.category later, such as the policy cache and the card items, still see the unescaped field, because only the text put into the URL changes.

Inputs that are already safe keep their exact current output. A category of "video" stays "&c=video". A version like "1.2.3" stays as it is because letters, digits, ".", "-", "_" and "*" pass through URLEncoder unchanged. The container that builds a list URL with an empty network string still gets "&net=", since encoding "" gives "". For those callers the URL string is identical character for character, which matters because it may be compared or cached elsewhere.

Escaped inputs change as expected. "MI 8" becomes "&s_dn=MI+8", because URLEncoder uses form encoding and writes a space as "+". A server decoding a query string reads "+" back as a space, so the server sees "MI 8" again. "a&b" becomes "&c=a%26b", so the server sees a single c parameter with value "a&b" instead of two parameters. A "#" becomes "%23", so the trailing parameters survive.

I also update the file's header comment and the comments near the affected appends so they describe the escaping. The comment saying the category is "appended as-is" would otherwise become false. I reword it to say the category is escaped and that null still becomes "null". The comment on the performance records gains a note that they are deliberately not escaped. That way a later maintainer does not "fix" that by wrapping them too.

A test should pin down several things. With a plain ASCII model, brand and category, the URL is identical to today's. A model containing a space produces "+" in its place. A category containing "&" or "=" produces "%26" or "%3D" and leaves exactly one c parameter. A null category still yields "&c=null". The performance and access_token values appear byte for byte as returned by StatsRecorder.encodeRecords and NewsLoader.fetchToken. A check that the endpoint still switches on the raw "video" category in both modes is also worth having.

I considered building the whole query from a map of parameters and encoding it in a loop. That would reorder or restructure far more than needed and risk changing the parameter order, which a server or a signature may depend on. Escaping in place keeps every parameter in its current position and touches only the values that need it.

@@ -2,9 +2,15 @@
  * Builds the paged news-list request. The endpoint depends on the category and the SDK mode. The
  * query carries the page size and the newest and oldest show times that bound the page, plus the
  * scene data, the NewsSDK device and app identifiers, and the encoded performance records. Test,
- * demo and open-SDK flags add optional parameters at the end.
+ * demo and open-SDK flags add optional parameters at the end. Free-text values such as the
+ * category, the network type, the app version and market and the device strings are
+ * percent-encoded as UTF-8 so that spaces, reserved characters or non-ASCII text cannot break
+ * the query.
  */
 package com.qihoo360.newssdk.url.request.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.qihoo360.newssdk.NewsSDK;
 import com.qihoo360.newssdk.api.LocationLoader;
@@ -48,12 +54,14 @@
 
         sb.append("?uid=" + NewsSDK.getMid());
         sb.append("&sign=" + NewsSDK.getAppKey());
-        sb.append("&version=" + NewsSDK.getVersion());
-        sb.append("&market=" + NewsSDK.getMarket());
-        sb.append("&news_sdk_version=" + NewsSDK.getNewsSdkVersion());
+        // Version and market strings come from the host app and may hold any text, so they are
+        // escaped. The uid and sign values above are identifiers and stay as given.
+        sb.append("&version=" + encodeValue(NewsSDK.getVersion()));
+        sb.append("&market=" + encodeValue(NewsSDK.getMarket()));
+        sb.append("&news_sdk_version=" + encodeValue(NewsSDK.getNewsSdkVersion()));
         // sceneData must not be null; reading its fields here would throw.
         sb.append("&stype=" + sceneData.stype);
-        sb.append("&net=" + network);
+        sb.append("&net=" + encodeValue(network));
         sb.append("&sdkv=3");
         sb.append("&device=0");
         sb.append("&v=1");
@@ -62,8 +70,9 @@
         sb.append("&n=" + pageSize);
         sb.append("&newest_showtime=" + newestShowtime);
         sb.append("&oldest_showtime=" + oldestShowtime);
-        // The category is appended as-is. A null category gives the text "null".
-        sb.append("&c=" + category);
+        // The category is escaped before it is appended. A null category still gives the text
+        // "null".
+        sb.append("&c=" + encodeValue(category));
         sb.append("&scene=" + sceneData.scene);
         sb.append("&sub_scene=" + sceneData.subscene);
         sb.append("&refer_scene=" + sceneData.referScene);
@@ -71,11 +80,13 @@
         sb.append("&action=" + action);
         sb.append("&user_mode=" + NewsSDK.getNetworkTraffic());
         sb.append("&s_enid=" + LocationLoader.enId);
-        sb.append("&s_dn=" + NewsSDK.getModel());
-        sb.append("&s_av=" + NewsSDK.getOsv());
-        // The records are encoded anew on each getUrl call.
+        // Device model and OS version often contain spaces or vendor text, so they are escaped.
+        sb.append("&s_dn=" + encodeValue(NewsSDK.getModel()));
+        sb.append("&s_av=" + encodeValue(NewsSDK.getOsv()));
+        // The records are encoded anew on each getUrl call. They are already in transport form
+        // and are appended without further escaping.
         sb.append("&performance=" + StatsRecorder.encodeRecords());
-        sb.append("&brand=" + NewsSDK.getBrand());
+        sb.append("&brand=" + encodeValue(NewsSDK.getBrand()));
         // Open mode adds a fresh token. The test environment and demo mode each add their own
         // flag, independently.
         if (NewsSDK.isOpenSdkMode()) {
@@ -89,4 +100,18 @@
         }
         return sb.toString();
     }
+
+    // Percent-encodes a free-text value as UTF-8 for use in the query. String.valueOf keeps the
+    // present handling of null, which is sent as the text "null". URLEncoder writes a space as
+    // "+", which a server reads back as a space in a query string. Letters, digits and ".-_*"
+    // pass through unchanged, so plain values give the same text as before.
+    private static String encodeValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text all the same.
+            return text;
+        }
+    }
 }
